A character id that ends in a long run of digits, such as one ending in "-12345678901", gets a backup name that the backup listing cannot sort: the trailing digits are read as a sequence number and overflow. The listing then fails outright, and because pruning and the admin backup commands depend on it, they all break for that player. A stray matching file whose epoch is too large does the same. The listing should handle every name it recognises, including every name this store writes. It should pass over only names whose epoch could never have come from this store, and leave such files alone.

Today `list` filters the directory with `NAME` and then sorts with a comparator built from `epochOf`, `sequenceOf` and the file name. Both helpers run the pattern again and parse its groups with `Long.parseLong` and `Integer.parseInt`. The pattern only promises `\d+`, which says nothing about how many digits there are. A group with more digits than the target type can hold therefore matches the pattern and then throws `NumberFormatException` inside the comparator. The `try` around the stream catches only `IOException`, so that exception escapes `list` altogether.

The troubling part is that this store can produce such a name itself. `write` builds `epoch + "-" + characterId + ".nbt"`, and the comment on `NAME` already admits that an id ending in -digits parses the same way as a sequence suffix. Suppose a character id is "ash-12345678901". Written at epoch 100, it becomes "100-ash-12345678901.nbt". The lazy group 2 takes "ash" and group 3 takes "12345678901". That value is larger than an int can hold, so `sequenceOf` throws as soon as the sort compares this entry with another of the same epoch. With a single recognised file the sort probably never calls the comparator, so the failure appears once a second backup with the same epoch exists. From then on every `list` call for that player throws.

The damage spreads because `prune` starts from `list`. `CharacterService` writes a backup and then calls `prune` with the configured keep count, so a character switch for that player would fail after the snapshot is already on disk. The admin commands also list backups to show them and to pick one to restore. A single odd but legitimate name takes down the whole directory.

The epoch group has the same weakness, though the origin differs. `write` always formats a `long`, so any epoch it produces fits back into a long. A name with twenty or more leading digits, anything beyond 9223372036854775807, cannot have come from `write`. Today such a file still matches the filter and then throws in `epochOf`.

My fix treats the two groups differently, because their failures mean different things. If the sequence group overflows an int, those digits almost certainly belong to the character id, since `write` only counts up from 1 on a clash and never gets near that size. So the entry falls back to sequence 0, which is what an unsuffixed name gets today. "100-ash-12345678901.nbt" then lists as epoch 100, sequence 0, and sorts among the other epoch-100 files by name. If the epoch overflows a long, the file is not one of ours, and it is skipped exactly as a name that fails the pattern is skipped now. "123456789012345678901-x.nbt" simply does not appear in the list. Since `prune` deletes only from that list, such a file is never deleted either. I prefer that to guessing an order for a foreign file and possibly removing it.

The code already suggests an alternative: keep the two helpers and wrap each parse in a try, returning 0 on failure. For the epoch that would be wrong. A foreign file would sort as epoch 0, land at the very front, and be the first thing `prune` deletes. Dropping it from the list is the only honest choice for a name whose epoch we cannot read.

I also want to stop running the regex up to four times per comparison. With `epochOf` and `sequenceOf` called for both sides of every comparison, a sort over n files matches the pattern on the order of n log n times for each key. So I parse each path once into a small private record holding the path, the file name, the epoch and the sequence. `parse` returns null for a non-matching name or an unreadable epoch. `list` then maps, drops the nulls with `Objects::nonNull`, sorts on the record's fields and maps back to paths. That needs `java.util.Objects` as a new import. With the record in place, the overflow handling sits in one spot instead of being split across two helpers, and the comparator can no longer throw.

The ordering stays as it is: epoch ascending, then sequence, then the file name as a string. The record's `name` is the same `getFileName().toString()` the comparator used before, and the sequence rule for an absent suffix is still 0. I move the comment about "100-ash.nbt" sorting before "100-ash-1.nbt" into `parse` with that rule. The old `epochOf` fallback of 0 for a non-matching name could never be reached after the filter, so nothing is lost by dropping it. `list` still returns `List<Path>`, oldest first, and an empty list when the directory is missing or cannot be read. The callers that take its result and index into it or read from it need no change.

The edge cases I checked are these. Leading zeros still parse: "00100-ash.nbt" is epoch 100, as before. `\d` in Java without flags matches only ASCII digits, so no exotic digit characters reach the parsers. A name whose epoch fits but whose suffix overflows no longer throws and keeps its file. A name whose suffix fits behaves exactly as today. The only change callers can notice is that `list`, and through it `prune`, now succeeds where it used to throw, and that epoch-overflow files are left out rather than breaking things. `write` is untouched: its collision loop still checks `Files.exists` on the exact path and never overwrites.

Several comments must stay accurate. The header describes what `list` recognises, the class javadoc describes the name format, and `prune` should say outright that it only ever counts and deletes what `list` recognises. I extend each of them, and the comment on `NAME` about ids ending in digits stays true as it is.

A test should pin down a few cases. Two files, "100-ash-12345678901.nbt" and "99-bob.nbt", should list without throwing, with bob first. A file with a twenty-one-digit epoch next to "100-ash.nbt" should list only the latter, and a prune with keep 1 should leave the foreign file on disk. "100-ash.nbt", "100-ash-1.nbt" and "100-ash-2.nbt" should keep their current order. One more case confirms that the tiebreak on name still orders "100-ash.nbt" before "100-bob.nbt" when both have sequence 0.

@@ -1,8 +1,9 @@
 /*
  * Writes, lists, prunes and reads per-switch character snapshots as compressed NBT files in a
  * per-player directory under the world folder. write picks an unused name built from the epoch,
- * list recognises files by that name pattern and orders them oldest first, and prune relies on
- * that order to delete from the front.
+ * list recognises files by that name pattern, parsing each name once and passing over any whose
+ * epoch does not fit a long, and orders them oldest first, and prune relies on that order to
+ * delete from the front, so a file list does not recognise is never deleted.
  */
 package xyz.fennerix.auren.character;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,6 +32,9 @@
  * {@code world/auren/backups/<uuid>/}.
  *
  * File names are {@code <epoch>-<characterId>[-<n>].nbt}.
+ *
+ * A name that matches but whose epoch does not fit a long is not a backup: write never makes one.
+ * A suffix too large for an int is read as part of the id, with sequence 0.
  */
 public final class BackupStore {
     private BackupStore() {}
@@ -39,6 +44,12 @@
      * gives 100, ash and 2, so an id ending in -digits parses the same way.
      */
     private static final Pattern NAME = Pattern.compile("(\\d+)-(.+?)(?:-(\\d+))?\\.nbt");
+
+    /**
+     * A recognised backup file with its name parsed once, so sorting compares fields instead of
+     * running the pattern again for every comparison.
+     */
+    private record Entry(Path path, String name, long epoch, int sequence) {}
 
     public static Path directory(MinecraftServer server, UUID player) {
         return server.m_129843_(LevelResource.f_78182_).normalize()
@@ -69,11 +80,13 @@
         }
         try (Stream<Path> files = Files.list(dir)) {
             return files
-                    .filter(p -> NAME.matcher(p.getFileName().toString()).matches())
+                    .map(BackupStore::parse)
+                    .filter(Objects::nonNull)
                     // Ties on the epoch are broken by sequence number, then by name.
-                    .sorted(Comparator.comparingLong(BackupStore::epochOf)
-                            .thenComparingInt(BackupStore::sequenceOf)
-                            .thenComparing(p -> p.getFileName().toString()))
+                    .sorted(Comparator.comparingLong(Entry::epoch)
+                            .thenComparingInt(Entry::sequence)
+                            .thenComparing(Entry::name))
+                    .map(Entry::path)
                     .toList();
         } catch (IOException e) {
             AurenMod.LOG.warn("Auren: could not list backups in {}", dir, e);
@@ -85,7 +98,8 @@
     public static void prune(MinecraftServer server, UUID player, int keep) {
         List<Path> all = new ArrayList<>(list(server, player));
         // A keep below 1 counts as 1; with 5 backups and keep 3, excess is 2 and the two oldest
-        // go, while a negative excess deletes nothing.
+        // go, while a negative excess deletes nothing. Only files list recognises are counted or
+        // deleted; anything else in the directory stays.
         int excess = all.size() - Math.max(1, keep);
         for (int i = 0; i < excess; i++) {
             try {
@@ -102,14 +116,35 @@
         return NbtIo.m_128937_(file.toFile());
     }
 
-    private static long epochOf(Path p) {
-        Matcher m = NAME.matcher(p.getFileName().toString());
-        return m.matches() ? Long.parseLong(m.group(1)) : 0L;
-    }
-
-    private static int sequenceOf(Path p) {
-        Matcher m = NAME.matcher(p.getFileName().toString());
+    /**
+     * Parses a file name against {@link #NAME}, or returns null when it is not a backup name.
+     * The pattern accepts any number of digits, so the numbers are checked here: letting a
+     * NumberFormatException escape from the sort would break listing, and with it pruning, for
+     * the whole directory.
+     */
+    private static Entry parse(Path p) {
+        String name = p.getFileName().toString();
+        Matcher m = NAME.matcher(name);
+        if (!m.matches()) {
+            return null;
+        }
+        long epoch;
+        try {
+            epoch = Long.parseLong(m.group(1));
+        } catch (NumberFormatException e) {
+            // write always formats a long, so an epoch that overflows is not one of ours.
+            return null;
+        }
         // A name without a suffix counts as 0, so 100-ash.nbt sorts before 100-ash-1.nbt.
-        return m.matches() && m.group(3) != null ? Integer.parseInt(m.group(3)) : 0;
+        int sequence = 0;
+        if (m.group(3) != null) {
+            try {
+                sequence = Integer.parseInt(m.group(3));
+            } catch (NumberFormatException e) {
+                // Too large for a clash counter: the digits end the id, as in 100-ash-12345678901.nbt.
+                sequence = 0;
+            }
+        }
+        return new Entry(p, name, epoch, sequence);
     }
 }
